Report pages and QR labels are meant to print on the same label stock with the same closing behaviour. Today that format is written out twice. The size, gap, direction, origin, tear mode, density and buffer clear appear once for report headers and once for QR labels. The print, beep and drawer commands that finish a page are also repeated. Any change to paper size, density or end-of-page behaviour has to be made in two places, and the two kinds of label drift apart if one is missed. The printer must receive exactly the same bytes as it does now.

Two methods open a label the same way: setHeadLable, which starts every report page, and setQrCodeLable, which builds the single QR label. Each calls addSize(55, 100), addGap(2), addDirection(FORWARD, NORMAL), addReference(0, 0), addTear(ON), addDensity(DNESITY12) and addCls in that order. The comment in setHeadLable even points out that the sequence matches the one in setQrCodeLable. Two methods also close a label the same way: setFootLable and the end of setQrCodeLable both call addPrint(1, 1), addSound(2, 100) and addCashdrwer(F5, 255, 255). Nothing in the code ties the copies together, so their agreement depends on the comment alone.

The cause is plain copying. The QR label was probably built by lifting the report page setup and footer commands. If someone later moves to a different label size or density in only one method, QR labels and report pages will be laid out for different paper. The printer would then feed or tear wrongly for one of the two jobs. This matters for a label printer, because the size and gap commands have to match the physical stock.

I plan to pull the opening sequence into one private method that takes the LabelCommand, and the closing sequence into another. setHeadLable and setQrCodeLable will both call the first. setFootLable and setQrCodeLable will both call the second. The helpers will sit next to setFootLable so that all the page-format code stays together.

I thought about one bigger helper that also draws the title or footer text. But the two jobs share nothing between the setup and the closing commands. The report header draws a title, bars and patient lines, and the QR label draws a code and a caption. The footer text is report-only. Keeping the helpers to the exact shared command runs is the only split the code supports without adding parameters.

Order is the main thing to preserve. The commands end up in the LabelCommand's command list in call order. addCls must still come after density and before any addText or addQRCode. The closing trio must still come after all drawing. In setHeadLable the setup call replaces the lines at the top of the method, just before the title is read from printInfo. In setQrCodeLable it replaces the lines right before addQRCode(70, 220, ...). In both places the drawing code that follows is unchanged. The closing call sits where addPrint stood: after the "某某检测中心" line in setFootLable, and just before return sendData(labelCommand) in setQrCodeLable.

Two examples. For a report with three one-line items, the single page today gets the seven setup commands, the header text at y 10 to 200, three rows at 240, 280 and 320, and a footer bar at 360 followed by print, sound and drawer. With the helpers the page gets the same commands in the same order, so GpUtils.ByteTo_byte(getCommand()) produces identical bytes. For a QR job with an empty title, the label today gets the setup, the QR code at (70, 220), the caption "扫描二维码 自助建档" at x = (440 − 10 × 24) / 2 = 100, and then the closing trio. After the change it gets exactly that sequence again. sendData receives the same LabelCommand, and the return code path is untouched.

Some comments need mending. The setHeadLable comment that compares its sequence with setQrCodeLable's should say the format is now shared. The setFootLable comment about print, beep and drawer closing the page should name the shared closing step. The QR comment "closed here and sent at once" stays true. Nothing outside these methods calls the setup or closing commands, so the paging logic in sendLabel and the timer chain in sendData are unaffected. The factory still builds the adapter through the same constructor.

A test should capture getCommand() from a LabelCommand after setHeadLable plus setFootLable, and from one after setQrCodeLable with sendData stubbed. It should compare both against the current output for the same inputs, to show the byte streams are identical. It should also check that both kinds of label begin with the same setup prefix and end with the same closing suffix.

@@ -323,16 +323,8 @@
     }
 
     private void setHeadLable(LabelCommand labelCommand) {
-        // The page setup is the same call sequence as in setQrCodeLable, so report pages and QR
-        // labels share one label format.
-        labelCommand.addSize(55, 100); // 设置标签尺寸，按照实际尺寸设置
-        labelCommand.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        labelCommand.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-        labelCommand.addReference(0, 0);// 设置原点坐标
-        labelCommand.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-        // 设置打印密度
-        labelCommand.addDensity(LabelCommand.DENSITY.DNESITY12);
-        labelCommand.addCls();// 清除打印缓冲区
+        // Report pages and QR labels share one label format through addPageSetup.
+        addPageSetup(labelCommand);
         // 绘制标题
         String title = printInfo.getPrintTitle();
         int length = title.length();
@@ -381,14 +373,7 @@
     }
 
     private GpCom.ERROR_CODE setQrCodeLable(LabelCommand labelCommand, SnQrCodePrintInfo mQrCodeLable) {
-        labelCommand.addSize(55, 100); // 设置标签尺寸，按照实际尺寸设置
-        labelCommand.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-        labelCommand.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-        labelCommand.addReference(0, 0);// 设置原点坐标
-        labelCommand.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-        // 设置打印密度
-        labelCommand.addDensity(LabelCommand.DENSITY.DNESITY12);
-        labelCommand.addCls();// 清除打印缓冲区
+        addPageSetup(labelCommand);
         // The QR code is drawn from (70, 220), and its caption is placed below from y 540.
         labelCommand.addQRCode(70, 220, LabelCommand.EEC.LEVEL_M, 8, LabelCommand.ROTATION.ROTATION_0, mQrCodeLable.getmQrCodeInfo());
 
@@ -413,9 +398,7 @@
         }
 
         // Unlike report pages, the QR label is closed here and sent at once.
-        labelCommand.addPrint(1, 1); // 打印标签
-        labelCommand.addSound(2, 100); // 打印标签后 蜂鸣器响
-        labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        addPageEnd(labelCommand);
         return sendData(labelCommand);
     }
 
@@ -430,8 +413,29 @@
         heigth += 30;
         labelCommand.addText(80, heigth, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "某某检测中心");
-        // Print, beep and drawer commands close the page, so each page in list is a complete job
-        // on its own.
+        // addPageEnd closes the page, so each page in list is a complete job on its own.
+        addPageEnd(labelCommand);
+    }
+
+    /**
+     * Page setup shared by report pages and QR labels: size, gap, direction, origin, tear mode and
+     * density, then a cleared buffer. Must come before any drawing command.
+     */
+    private void addPageSetup(LabelCommand labelCommand) {
+        labelCommand.addSize(55, 100); // 设置标签尺寸，按照实际尺寸设置
+        labelCommand.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        labelCommand.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
+        labelCommand.addReference(0, 0);// 设置原点坐标
+        labelCommand.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
+        // 设置打印密度
+        labelCommand.addDensity(LabelCommand.DENSITY.DNESITY12);
+        labelCommand.addCls();// 清除打印缓冲区
+    }
+
+    /**
+     * Closes a page after all drawing: print one copy, beep, then the drawer command.
+     */
+    private void addPageEnd(LabelCommand labelCommand) {
         labelCommand.addPrint(1, 1); // 打印标签
         labelCommand.addSound(2, 100); // 打印标签后 蜂鸣器响
         labelCommand.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
